The launch screen can hang forever. When there is no cached city id and a network is present, it waits for the IP lookup to report back, and then for the city-id query. If either never answers, because a request stalls or the query never reports a result, the dots keep spinning and MainActivity never opens.

The location path should get a bounded wait. If it has no outcome in time, the screen should carry on as it does for a failed location, and answers that arrive too late should be ignored. Nothing should change when a cached id exists or there is no network.

Today, when no city id is cached and the network is up, onCreate calls locator.startIpLookup and then does nothing more for location. From then on everything depends on messages reaching locationHandler. Code 1 triggers the second request. Codes 2 and 4 go to onInitialLocationFailed. Code 3 goes to onInitialLocationSuccess, which later leads to queryCityInfo and a background thread running ReadAddressInfoDao.updateCityId. Its result is expected back through onLocationCityFound and searchHandler.

Only two things open MainActivity on this path. One is a location handler callback that sets readyToNavigate. The other is the data-loaded runnable, which acts only when readyToNavigate is already true. So if no message ever arrives, readyToNavigate stays false and nothing navigates. animationHandler keeps restarting the dot animation with code 2, so the screen looks busy forever. Something similar happens after a successful lookup if the city query never calls onLocationCityFound. readyToNavigate is then true, but navigation waits for onCityIdResolved or onCitySearchFailed, and neither comes.

I want one timeout for the whole location path, starting when the IP lookup starts. I store its length in a static field beside the locationFinished flag and give it 10000 ms. The user then waits at most that long plus whatever loading still needs, and loading takes at least the 300 ms sleep in loadCountryData. I post a Runnable on locationHandler with postDelayed right after startIpLookup, so it is only scheduled when a lookup really begins. The cached-id branch and the no-network branch already set readyToNavigate and never wait on location. They stay exactly as they are.

Using locationHandler for the timer has a benefit. onDestroy already calls locationHandler.removeCallbacksAndMessages(null), and that removes a pending posted Runnable as well as messages. So a destroyed activity cannot be reached by the timer, and onDestroy needs no change. A posted Runnable also goes to its own callback and never reaches handleMessage, so it cannot mix with codes 1 to 4. A separate Timer or a new message code would need its own cleanup and would clash with the existing code table.

When the timeout fires, I want it to reuse the existing outcome paths rather than add a new ending. If locationFinished is already true, the path has ended and the timeout does nothing. If readyToNavigate is still false, the lookup never produced a location, so I call onInitialLocationFailed. That sets readyToNavigate and locationFinished, sends the same FirstLocationFailLocate event on a first launch, and navigates if data has loaded. Otherwise the lookup succeeded but no city id came back, so I call onCitySearchFailed. Its comment already assumes readyToNavigate was set by the success, which holds here. Both paths keep the analytics labels the dashboards already see, and MainActivity gets the same extras as for a genuine failure.

To stop the timer when a real outcome arrives first, onInitialLocationFailed, onCitySearchFailed and onCityIdResolved each call locationHandler.removeCallbacks on the timeout Runnable. When the timeout itself is the caller, removing an already-running Runnable is harmless.

Late answers are the main danger. Suppose the timeout fires after loading has finished. navigateToMainActivity calls finish(), but onDestroy does not run at once. A code 3 message that arrives in that gap would call onInitialLocationSuccess. That would start queryCityInfo, and its answer could lead to a second navigateToMainActivity, opening MainActivity twice. So the timeout sets a locationTimedOut flag before it ends the path, and both locationHandler and searchHandler return early from handleMessage while the flag is set. Dropping code 1 as well skips a second request whose result is no longer wanted. The CityListeners registration stays until onDestroy, but any answer it delivers goes through searchHandler, so the flag covers it too.

There is one sequence the current data-loaded step cannot handle. The lookup can succeed before loading finishes, which sets locationSuccess and readyToNavigate but starts no query because dataLoaded is false. If the timeout then fires before loading ends, onCitySearchFailed sets locationFinished but does not navigate. When loading finishes, the present nested condition handles success by querying only if locationFinished is false, and does nothing otherwise. The screen would hang again.

I flatten that condition. A query starts only for success with locationFinished still false; every other ready state navigates. For the states reachable today this gives the same result. Failure navigates as before. Success with the query still pending starts the query as before. The only new behaviour is that success with a finished path navigates instead of stalling, which is what the timeout needs. The comment in onCityIdResolved claims the data-loaded step does not navigate when locationFinished is already true, and that is no longer so, so I rewrite it. I also update the comment above the data-loaded step and add a sentence to the class comment about the bounded wait.

The first example is a connected device with no cached id where ipecho never answers. Today locationHandler receives nothing and the dots loop forever. With the new lines, the loaded data sets dataLoaded at roughly 300 ms with readyToNavigate still false, so nothing happens then. At 10000 ms the timeout finds locationFinished false and readyToNavigate false and calls onInitialLocationFailed. MainActivity opens with isLocationSuccess false and locationCityId "".

The second example is a code 3 message carrying "A,B,C" that arrives after loading. Country, province and city become A, B and C, and the query thread starts. If that thread never calls onLocationCityFound, the current code waits forever. The new code reaches the timeout with readyToNavigate true and calls onCitySearchFailed. On a first launch that sends "FirstLocationFailSearch:A-B-C", and MainActivity opens with isLocationSuccess true and an empty city id. That matches today's behaviour for a search that comes back empty.

Edge cases beyond these are mild. If the real answer arrives a moment before the timeout, removeCallbacks cancels the timer and nothing changes. If the timeout fires first, the early return in the handlers drops the answer, so only one navigation can happen. If the activity is recreated, the new instance has a fresh locationTimedOut and its own timer.

A Robolectric test should drive the connected, uncached path with a locator that never posts. It should advance the main looper past the timeout and assert that MainActivity is started with isLocationSuccess false. A second case should post code 3 before the timeout, let loading finish, advance past the timeout, and check for one started MainActivity with isLocationSuccess true. A third should deliver a late code 3 after the timeout and assert that no second activity starts.

@@ -5,8 +5,9 @@
  * city-id query on another thread, whose answer comes back through onLocationCityFound and
  * searchHandler. Everything shared is read and written on the main thread through these handlers
  * and runOnUiThread. MainActivity is opened once the data has loaded and the location path has
- * reached an outcome, or at once after loading when a city id is cached. Device details are
- * gathered for analytics along the way.
+ * reached an outcome, or at once after loading when a city id is cached. A location path with no
+ * outcome within a fixed timeout is ended as a failure, and answers arriving later are dropped.
+ * Device details are gathered for analytics along the way.
  */
 package com.soldedex.homeweather.activity;
 
@@ -72,6 +73,25 @@
      */
     private boolean locationFinished;
     /**
+     * Set when the timeout ends the location path; location and search messages arriving after
+     * that are dropped, so a late answer cannot start a second query or a second navigation.
+     */
+    private boolean locationTimedOut;
+    /**
+     * Longest wait in ms, counted from the start of the IP lookup, for the lookup and the city
+     * query together before location is treated as failed.
+     */
+    private static int locationTimeout = 10000;
+    /**
+     * Posted on locationHandler, so onDestroy clearing that handler also cancels it.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimedOut();
+        }
+    };
+    /**
      * Empty means no cached city id; onCreate reads it from preferences, and only an empty value
      * starts the IP lookup.
      */
@@ -105,6 +125,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the timeout has ended the location path, a late IP or location answer is
+            // dropped.
+            if (locationTimedOut) {
+                return;
+            }
             switch (msg.what) {
                case 1:
                     // Trimmed so stray whitespace or a trailing newline is not sent with the
@@ -143,6 +168,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A city search answering after the timeout has already been counted as failed.
+            if (locationTimedOut) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     onCitySearchFailed();
@@ -303,6 +332,7 @@
                     app, "FirstLocation", "FirstLocationSuccess");
         }
         locationFinished = true;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         // Both branches store the id, so the net effect is that it is written unless it equals the
         // one already held; for example, "" followed by a found id saves that id to preferences.
         if (this.cityId.equals("")) {
@@ -312,8 +342,8 @@
             this.cityId = cityId;
             PrefsUtils.putStringPref(this, "locationCityId", cityId);
         }
-        // Both flags are needed; if loading is still running, the data-loaded step does not
-        // navigate either, because locationFinished is already true.
+        // Both flags are needed; if loading is still running, the data-loaded step navigates
+        // instead, because locationFinished is already true.
         if (readyToNavigate && dataLoaded) {
             navigateToMainActivity();
         }
@@ -328,6 +358,7 @@
         readyToNavigate = true;
         locationFinished = true;
         Log.d("LaunchActivity", "初次定位失败");
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         if (isFirstLaunch) {
             AnalyticsHelper.sendDeviceInfoEvents(tracker,
                     app, "FirstLocation", "FirstLocationFailLocate");
@@ -348,8 +379,28 @@
                             country + "-" + province + "-" + city);
         }
         locationFinished = true;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         if (dataLoaded) {
             navigateToMainActivity();
+        }
+    }
+
+    /**
+     * 定位超时
+     * Ends a location path that has no outcome when the timeout runs out: without a location it
+     * counts as a failed location, and after a location without a city id it counts as a failed
+     * city search. A path that already ended is left alone.
+     */
+    private void onLocationTimedOut() {
+        if (locationFinished) {
+            return;
+        }
+        locationTimedOut = true;
+        Log.d("LaunchActivity", "定位超时");
+        if (!readyToNavigate) {
+            onInitialLocationFailed();
+        } else {
+            onCitySearchFailed();
         }
     }
 
@@ -466,6 +517,8 @@
                     if (locator != null) {
                         Log.d("LaunchActivity", "开始定位");
                         locator.startIpLookup(HttpUtils.host("http://ipecho.net") + "/plain", true);
+                        // Bounds the wait for the lookup and the city query that may follow.
+                        locationHandler.postDelayed(locationTimeoutRunnable, locationTimeout);
                     }
                 } else {
                     readyToNavigate = true;
@@ -517,13 +570,12 @@
                                 return;
                             }
                             // Ready with success and no result yet starts the city query; ready
-                            // without success navigates; not ready means a location message will
-                            // later decide.
+                            // with any other outcome, including a search the timeout ended before
+                            // loading finished, navigates; not ready means a location message or
+                            // the timeout will later decide.
                             if (readyToNavigate) {
-                                if (locationSuccess) {
-                                    if (!locationFinished) {
-                                        queryCityInfo(country, province, city);
-                                    }
+                                if (locationSuccess && !locationFinished) {
+                                    queryCityInfo(country, province, city);
                                 } else {
                                     navigateToMainActivity();
                                 }
